The splash screen's own code is harder to read than its job warrants. The method that asks for the splash ad is named as if it set up app configuration. The Huawei push setup is split between a helper and a block inside the view setup, so the device condition sits apart from part of what it guards. The choice of the next screen is nested and tests a negated lock flag. Please simplify these so each step is named for what it does. Startup order, destinations and the methods other classes call must stay the same.

The splash screen does two things of its own: it starts a few jobs during setup, and it hands the user on to the right screen. Both are short, but neither reads as what it is. Nothing here gives a wrong result today. The need is clarity, because someone changing the startup sequence or the routing has to work out intent that the code could state directly.

The first cause is a name. initAppConfig contains a single call, LoginApi.getSplashAd with a SplashAdObserver, and configures nothing in its own body. Someone reading initViews sees initAppConfig() first and reasonably assumes that settings are being loaded before the rest runs. I want that method named for the request it makes, so the first line of the setup can be trusted without opening the helper. The call and its arguments stay exactly as they are.

The second cause is how the Huawei work is divided. requestPushToken holds only the HMSAgent.Push.getToken call, while the IMFunc.isBrandHuawei() test and the HMSAgent.connect call sit in initViews. Read alone, the helper looks callable on any device; the condition that limits it is in another method, explained by a comment there. The connection and the token request are two halves of one job under one condition, so they belong together, with the condition at the top.

I put the brand test inside the combined method as an early return. The other choice is to keep the if in initViews and move only the two calls, but that leaves the helper depending on its caller to check the device, which is the weakness I am removing. With the test inside, initViews becomes four plain statements: request the ad, start the countdown, attach the click listener, register for push. The order of connect before getToken has to be kept, since the present block connects first and the token request probably relies on that.

The third cause is the routing in setStatusBarTransparent. It tests whether AppConfig.channelCode is empty, and in the else branch opens a second if on !FingerprintLockPrefs.isFingerprintLocked(). There are only three outcomes, yet the reader goes two levels deep and inverts a flag to find them. Because the inner if is the whole content of the outer else, it flattens to a single if, else if, else chain with the same meaning. Turning the lock test positive lets the branch say directly that a locked app goes to FingerprintLockLoginActivity.

The name setStatusBarTransparent is also misleading, since its body opens an activity and finishes this one. Renaming it is tempting, but SkipCountDownTimer calls activity.setStatusBarTransparent(), and SplashClickListener calls it right after cancelCountDown(). So I keep the public method with its signature and let it do two visible things: open the next screen, then finish. The choice itself goes into a private method whose name says what it does, and a short comment on the public one states its real role.

I considered having the new private method return the target class, so that openActivity appears only once. It would save two calls, but it needs a return type that fits whatever openActivity accepts, and that declaration would still have to be checked. Three literal calls in a flat chain are just as easy to read and pass exactly the arguments that are passed now, so I prefer them.

Take an empty channelCode. Today the first condition is true, LoginActivity opens, the fingerprint preference is never read, and finish() runs. In the flat chain the first branch is taken as well, the else if is not evaluated, and finish() follows once the private method returns. Now take channelCode "a" with the lock on. Today the outer test fails, !isFingerprintLocked() is false, and the inner else opens FingerprintLockLoginActivity. Afterwards the first test fails, isFingerprintLocked() is true, and the same activity opens. With the lock off, both forms reach MainActivity.

The edge cases are mostly about what must not shift. A null channelCode fails on isEmpty() now and would still fail at the same test; I leave that alone because hiding it would be a change of behaviour. On a device where isBrandHuawei() is false, neither HMS call happens today, and the early return gives the same result. Registration stays the last step of initViews, so returning early skips nothing else.

The comments have to move with the code. The remark in initViews about the connection and token request running only on a Huawei device belongs on the method that now makes that decision. The description at the top of the file attributes the routing to setStatusBarTransparent, so I reword it to say that this method leaves the screen while the private one picks the destination. The remaining sentences there still hold.

A test worth having would pin the routing through setStatusBarTransparent, since that is the entry point other classes use: empty code, non-empty code with the lock on, and non-empty code with it off, each checking the opened activity and that the splash is finishing. The empty case should be run with the lock on too, to prove that login wins. For push, the points to hold are that no HMS call is made on another brand, and that connect comes before getToken on a Huawei device.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that requests the splash ad through LoginApi during setup, starts a four-second
  * countdown ticking every second, and hooks a click handler onto the text view. On Huawei devices
- * it also connects the HMS agent and asks for a push token. setStatusBarTransparent routes onward:
- * to LoginActivity when channelCode is empty, otherwise to FingerprintLockLoginActivity if the
- * fingerprint lock is on, else to MainActivity. It then finishes the splash screen.
+ * it also connects the HMS agent and asks for a push token. setStatusBarTransparent leaves the
+ * screen: openNextScreen opens LoginActivity when channelCode is empty, otherwise
+ * FingerprintLockLoginActivity if the fingerprint lock is on, else MainActivity. The splash screen
+ * is then finished.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity;
 
@@ -41,11 +42,19 @@
         countDownTimer.start();
     }
 
-	private void requestPushToken() {
-		HMSAgent.Push.getToken(new HuaweiTokenHandler(this));
-	}
+    /**
+     * Connects the HMS agent and then asks for a push token. Does nothing unless IMFunc reports a
+     * Huawei device.
+     */
+    private void registerHuaweiPush() {
+        if (!IMFunc.isBrandHuawei()) {
+            return;
+        }
+        HMSAgent.connect(this, new HuaweiConnectHandler(this));
+        HMSAgent.Push.getToken(new HuaweiTokenHandler(this));
+    }
 
-    private void initAppConfig(){
+    private void requestSplashAd() {
         LoginApi.getSplashAd(context,new SplashAdObserver(this,context));
     }
 
@@ -62,27 +71,33 @@
 
     @Override
     protected void initViews() {
-        initAppConfig();
+        requestSplashAd();
         startCountDown();
         tv.setOnClickListener(new SplashClickListener(this));
-		// The HMS connection and token request run only when IMFunc reports a Huawei device.
-		if (IMFunc.isBrandHuawei()) {
-		    HMSAgent.connect(this, new HuaweiConnectHandler(this));
-			requestPushToken();
-		}
+        registerHuaweiPush();
     }
 
+    /**
+     * Leaves the splash screen: opens the next screen and finishes this one. Despite its name it
+     * does not touch the status bar; SkipCountDownTimer and SplashClickListener call it by this name.
+     */
     public void setStatusBarTransparent() {
+        openNextScreen();
+        finish();
+    }
+
+    /**
+     * Opens the login screen when there is no channel code, otherwise the fingerprint screen if
+     * the lock is on, otherwise the main screen.
+     */
+    private void openNextScreen() {
         if (AppConfig.channelCode.isEmpty()) {
             openActivity(LoginActivity.class);
+        } else if (FingerprintLockPrefs.isFingerprintLocked()) {
+            openActivity(FingerprintLockLoginActivity.class);
         } else {
-            if (!FingerprintLockPrefs.isFingerprintLocked()) {
-                openActivity(MainActivity.class);
-            } else {
-                openActivity(FingerprintLockLoginActivity.class);
-            }
+            openActivity(MainActivity.class);
         }
-        finish();
     }
 
     @Override
